The gesture control dialog forgets what the user has toggled whenever it is recreated, for example on a screen rotation. If someone turns off the volume gesture and then rotates the device before pressing OK, the dialog comes back showing the stored setting again. The unconfirmed choice is silently lost, and the user may confirm the wrong settings without noticing. The dialog should keep its on-screen toggle states across recreation. The stored preferences should still seed the toggles on first open, and nothing should be written to them until the user confirms.

Today `onViewCreated` looks up the three image views and sets each one's selected state straight from `PlayerPrefs`. It reads `key_enable_gesture_control_volume`, `..._brightness` and `..._seek`, each defaulting to true. The toggles then flip the selected state of their views. The comment before the OK wiring says that these selected states are the only record of the user's choices in the dialog. That is the cause of the problem. When the fragment is recreated after a configuration change, the views are inflated again and `onViewCreated` runs again. It ignores the `savedInstanceState` it receives and re-reads the preferences. Every pending toggle is reset.

The fix belongs in the fragment's own lifecycle. I will save the three selected states in `onSaveInstanceState` under keys local to this dialog. When the view is rebuilt, each toggle will start from the saved state if the bundle holds one, and from the preference otherwise. The `savedInstanceState` parameter is already handed to `onViewCreated`, so no new plumbing is needed.

Another approach would be to write each toggle straight into `PlayerPrefs` as it is clicked. That would make cancel meaningless. Cancel goes through `ClickDispatcher` with code 12, and that path only dismisses the dialog, so a cancelled change must not reach the stored settings. Keeping the pending state in the instance bundle preserves the difference between OK and cancel. The bundle keys are new and fragment-local. They touch no stored setting, so saved preferences and the three existing keys stay exactly as they are.

`onSaveInstanceState` needs the views, so I will keep references in fields named `volumeToggle`, `brightnessToggle` and `seekToggle`. I keep the existing local names in `onViewCreated` so the listener wiring is unchanged, and assign the fields once the initial states are set. I clear the fields in `onDestroyView` so that the dialog does not hold on to destroyed views. The save method guards on `volumeToggle` being non-null. If the state is saved when no view exists, nothing is written, and the next creation falls back to the preferences, which is today's behaviour.

The per-toggle decision goes into one static helper, `initialState`. It takes the bundle, the state key and the preference key. It returns the saved boolean when the bundle is non-null and contains that key, and otherwise returns `PlayerPrefs.getInstance().prefs.getBoolean(prefKey, true)`. This is the same call as before, with the same default of true. The `containsKey` check matters. `Bundle.getBoolean` would return false for a missing key, and that would turn every gesture off on a bundle that lacks our entries. On first open `savedInstanceState` is null, so the result is identical to the present code.

Here is an example. Suppose nothing is stored yet and the user taps the volume toggle, so `imageVolume` is unselected, and then rotates. Under the present lines the new view reads `key_enable_gesture_control_volume` with default true, and volume shows as selected again. Under the new lines the bundle holds `state_gesture_volume` = false, `state_gesture_brightness` = true and `state_gesture_seek` = true. Volume comes back unselected, and pressing OK hands the listener the state the user actually chose. In a second case, the dialog opens fresh while the brightness preference is stored as false. Both versions show brightness unselected, because the bundle is null.

The comment above the OK wiring claims the selected states are the only record of the choices. That stops being true, so I will reword it to say the views hold the current choices. I will also extend the comment on the initial states to mention the saved state.

A test should cover three things. First, a fresh dialog reflects the stored preferences. Second, toggling a view and recreating the fragment keeps the toggled state without changing any preference. Third, a saved bundle overrides a differing preference for all three toggles independently. Callers are unaffected. `VideoSettingsActivity` still shows the dialog with `show(..., "DialogGestureControl")`, and `ClickDispatcher` still casts its target and calls `dismiss()`.

@@ -21,6 +21,16 @@
 import app.video.ui.ClickDispatcher;
 
 public class GestureControlDialog extends BaseDialogFragment {
+
+    // Keys under which the on-screen toggle states survive a recreation of the dialog, such as a
+    // rotation, so that choices not yet confirmed are not reset to the stored preferences.
+    private static final String STATE_VOLUME = "state_gesture_volume";
+    private static final String STATE_BRIGHTNESS = "state_gesture_brightness";
+    private static final String STATE_SEEK = "state_gesture_seek";
+
+    private ImageView volumeToggle;
+    private ImageView brightnessToggle;
+    private ImageView seekToggle;
 
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
@@ -51,21 +61,51 @@
         hiddenItem.setVisibility(View.VISIBLE);
         ImageView imageSeek = view.findViewById(R.id.image_seek);
 
-        // Each key defaults to true, so when nothing has been stored yet all three gestures start
-        // selected.
-        imageVolume.setSelected(PlayerPrefs.getInstance().prefs.getBoolean("key_enable_gesture_control_volume", true));
-        imageBrightness.setSelected(PlayerPrefs.getInstance().prefs.getBoolean("key_enable_gesture_control_brightness", true));
-        imageSeek.setSelected(PlayerPrefs.getInstance().prefs.getBoolean("key_enable_gesture_control_seek", true));
+        // Each toggle starts from the state saved before the dialog was recreated, if there is one,
+        // and otherwise from its stored key. Each key defaults to true, so when nothing has been
+        // stored yet all three gestures start selected.
+        imageVolume.setSelected(initialState(savedInstanceState, STATE_VOLUME, "key_enable_gesture_control_volume"));
+        imageBrightness.setSelected(initialState(savedInstanceState, STATE_BRIGHTNESS, "key_enable_gesture_control_brightness"));
+        imageSeek.setSelected(initialState(savedInstanceState, STATE_SEEK, "key_enable_gesture_control_seek"));
+        volumeToggle = imageVolume;
+        brightnessToggle = imageBrightness;
+        seekToggle = imageSeek;
 
         // The second argument, 0 to 2, is the only thing that distinguishes these three listeners.
         imageVolume.setOnClickListener(new ToggleSelectListener(imageVolume, 0));
         imageBrightness.setOnClickListener(new ToggleSelectListener(imageBrightness, 1));
         imageSeek.setOnClickListener(new ToggleSelectListener(imageSeek, 2));
 
-        // The OK listener receives the three image views, whose selected states at that moment are
-        // the only record of the user's choices in this dialog.
+        // The OK listener receives the three image views, whose selected states at that moment
+        // hold the user's current choices in this dialog.
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new androidx.appcompat.app.GestureControlOkListener(this, imageVolume, imageBrightness, imageSeek));
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new ClickDispatcher(this, 12));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what is on screen so that a recreated dialog shows the same toggles.
+        if (volumeToggle != null) {
+            outState.putBoolean(STATE_VOLUME, volumeToggle.isSelected());
+            outState.putBoolean(STATE_BRIGHTNESS, brightnessToggle.isSelected());
+            outState.putBoolean(STATE_SEEK, seekToggle.isSelected());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        volumeToggle = null;
+        brightnessToggle = null;
+        seekToggle = null;
+    }
+
+    private static boolean initialState(Bundle savedState, String stateKey, String prefKey) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return savedState.getBoolean(stateKey);
+        }
+        return PlayerPrefs.getInstance().prefs.getBoolean(prefKey, true);
+    }
+
 }
